The approval type wrapper can only be created from a string, and the only typed thing it offers is a conversion to the enum, which throws when the held text names no constant or is missing. Code that already has an approval type constant must go through its name, and a simple "is this that type?" check can fail with an exception.

Let callers wrap a constant directly, with null giving null as for strings, and ask whether a wrapper holds a given type or any of several. Unknown or missing values, a null type and an empty selection should answer no. Existing behaviour must stay unchanged.

The wrapper sits between a plain string and ApprovalType, but today it serves the string side much better than the enum side. The way in is fromString, which takes any text and returns null for null. The way out to the enum is enumValue, which hands the held text to ApprovalType.valueOf. Nothing takes a constant in, and nothing answers a question about the type without going through that conversion.

The conversion is strict, and its own comment says so: an IllegalArgumentException for text that is not a constant name, a NullPointerException for a null value. That is right for a caller who needs the constant and has nothing sensible to do without it. It is awkward for a caller who only wants to branch on the type, because a comparison that should simply be false ends in an exception instead. Whether validation has already run by then depends on the caller, and fromString itself checks nothing but null.

The need is real for the requests that carry this wrapper. GetAllApprovalsRequest holds one in its approvalType field, and GetOwnApprovalsRequest accepts one through setApprovalType. Code that fills such a request from a known constant has to spell out the trip through the constant's name, and it is easy to reach for toString there, which an enum is free to override. Code that handles such a request probably wants to know whether the type is one of a few.

So I add three small methods. fromEnum wraps a constant, isType compares the held value with one constant, and isAnyOf does the same for several. For fromEnum I use name(), because that is exactly what valueOf looks up and it cannot be overridden. A wrapper made this way therefore always converts back through enumValue to the same constant. I keep the null-in, null-out rule of fromString so that an optional type passes through either factory alike.

For the comparison I could call enumValue and catch the exceptions, or make enumValue return null for unknown text. The second changes what present callers get, so it is out. The first uses exceptions for an ordinary "no" and would need to catch a NullPointerException, which is ugly. Comparing the constant's name with the held string gives the same answer for every valid value and needs no conversion. Calling equals on the name rather than on the held value also makes a null value come out as false with no extra check.

Take a wrapper built with fromString("NO_SUCH_TYPE"), assuming no constant has that name. Today the only typed check is enumValue() == someType, and it throws IllegalArgumentException before any comparison takes place. With the new method, isType(someType) compares someType.name() with "NO_SUCH_TYPE" and returns false. In the other direction, for any constant t, fromEnum(t).isType(t) is true and fromEnum(t).enumValue() is t, while fromEnum(null) is null.

The edges need a definite answer. A null type passed to isType matches nothing, even when the held value is null too, since "no type" is not a type. isAnyOf with no arguments is false, which follows from anyMatch on an empty stream, and a null element among the arguments is skipped because each one goes through isType. Passing a null array still fails in Arrays.stream, and I leave that alone as a programming mistake. Matching is exact and case-sensitive, just as valueOf is, so the two never disagree on a name.

Beyond the methods, the only code needed is the import of java.util.Arrays. The documentation should guide readers to the right method: the class comment mentions both directions, enumValue points to isType for plain comparisons, and fromString refers to fromEnum. The bodies of enumValue and fromString stay as they are, so callers that rely on the exceptions or on the null result see no difference. The new methods only read the value or build a new instance, so I expect no effect on the XML form.

A test should run over ApprovalType.values() and pin that each constant survives fromEnum followed by enumValue, that isType is true for that constant and false for every other one, and that isAnyOf finds it in any position. It should also pin false for unknown text, for a null type and for an empty selection, and null from fromEnum(null). One more assertion that enumValue still throws IllegalArgumentException for unknown text guards the strict conversion against being softened later.

@@ -3,6 +3,8 @@
 import com.ericsson.em.emm.util.AbstractValueObject;
 import com.ericsson.em.m3if.annotations.MappedEnumType;
 import com.ericsson.em.validators.IsEnum;
+
+import java.util.Arrays;
 
 import jakarta.validation.Valid;
 import jakarta.xml.bind.annotation.XmlAccessType;
@@ -12,6 +14,9 @@
 
 /**
  * A wrapper for {@link ApprovalType} along with validators
+ * <p>
+ * An instance can be created from a string or from an {@link ApprovalType}, and can be compared
+ * with approval types whether or not the wrapped value is a valid one.
  *
  * @see ApprovalType
  */
@@ -49,6 +54,9 @@
 
     /**
      *
+     * Converts the wrapped value to its enum constant. To only compare, use
+     * {@link #isType(ApprovalType)}, which does not fail for an unknown value.
+     *
      * @return the enum value of this approval type
      * @see ApprovalType
      */
@@ -59,9 +67,33 @@
     }
 
     /**
+     * Tells whether this value stands for the given approval type.
+     *
+     * @param type the approval type to compare with
+     * @return true if the wrapped value is the name of the given type, false if it is another
+     *         name, unknown or missing, or if type is null
+     */
+    public boolean isType(ApprovalType type) {
+        // Compares names instead of calling enumValue(), which throws for unknown or null values.
+        return type != null && type.name().equals(this.value);
+    }
+
+    /**
+     * Tells whether this value stands for one of the given approval types.
+     *
+     * @param types the approval types to compare with
+     * @return true if {@link #isType(ApprovalType)} holds for at least one of the types, false if
+     *         none are given
+     */
+    public boolean isAnyOf(ApprovalType... types) {
+        return Arrays.stream(types).anyMatch(this::isType);
+    }
+
+    /**
      *
      * @param value the string value of this approval type
      * @return newly created ApprovalTypeValue instance, null if value is null
+     * @see #fromEnum(ApprovalType)
      */
     public static ApprovalTypeValue fromString(String value) {
         // Null input yields null rather than a wrapper holding null, so callers can pass optional
@@ -71,4 +103,17 @@
         else
             return new ApprovalTypeValue(value);
     }
+
+    /**
+     *
+     * @param type the approval type to wrap
+     * @return newly created ApprovalTypeValue instance, null if type is null
+     */
+    public static ApprovalTypeValue fromEnum(ApprovalType type) {
+        // name() is what enumValue() looks up, so the constant always converts back to itself.
+        if (type == null)
+            return null;
+        else
+            return new ApprovalTypeValue(type.name());
+    }
 }
